A registration step that submits something before moving on has no way to show that it is busy. The next button stays bright and live during the wait, so a second tap starts the same work again, and the close button can leave the page midway. Let a step mark itself as busy: the next button should look inactive and may carry a different text, and taps on next, close and the recruiter entry should be ignored. Afterwards the button must return to whatever state the step has asked for. Steps that never use this must behave exactly as today.

The base class knows exactly one thing about the next button, namely whether the step allows moving on. That is the private isEnableNext flag, and the click listener reads nothing else: when it is true the tap goes to nextPage, otherwise to canNextToast. There is no third state for a step that has accepted the tap and is now waiting for something, although nextPage is open and steps do override it, which is the natural place to do work before the flow moves.

The consequence follows directly from the listener. Suppose isEnableNext is true and a step's nextPage starts a save and calls the base version only when the save returns. Under the present lines a first tap starts the save, and a second tap half a second later finds isEnableNext still true and starts it again. Nothing on the button has changed in between, so the user has every reason to tap twice.

A step could try to work around this by calling setEnableNext(false) when it begins. That does dim the button to 0.37 and make it unclickable, but it overwrites the answer to a different question. When the save fails, the step has to remember what the answer was before. Worse, UserNicknameHeaderV2Fragment calls setEnableNext from the blankness of its input, so one keystroke during the wait would light the button up again.

So I want busy to be its own flag, separate from enabled, with a protected function for the step to switch it. The private flag plus a setter-style function mirrors how isEnableNext and setEnableNext already sit together, so it reads as part of the same class. I make the function final, because the base calls it itself at two points and an override running at those points would be surprising.

For the text I follow the hook that already exists. nextPageContent returns null to leave the layout's text alone, and a second hook with the same convention fits well: null means the button is only dimmed, a string replaces the text for the duration. Returning null by default keeps any wording decision with the step that knows what it is waiting for.

Restoring the look needs some care. The tempting route is to recompute opacity from isEnableNext when the wait ends, but that flag starts false while the button has not been dimmed by anyone. A step that never calls setEnableNext and submits from some other control would come out of the wait with a dimmed button it did not have before. Taking the button's own alpha when the wait starts, and putting that back, avoids this.

The same reasoning applies to the text. tvNextPage is a public field, so a step may have set its text directly after buildView, and calling nextPageContent again would lose that. I therefore keep the text the button carries at the moment it is replaced. If the loading hook returns null, nothing is kept and nothing is put back. A step that writes its own text onto the button during the wait will see it replaced at the end, which seems acceptable and is worth stating in the comment.

setEnableNext then has to cooperate. During the wait it should still record isEnableNext and set isClickable, since both belong to the enabled question, but its opacity must not reach the button yet. It writes the value into the remembered alpha instead, and the button picks it up at the end. Outside the wait it sets 1f or 0.37f straight away, with the same clickable value as now.

Take a button that reads Next with alpha 1f, and a loading text of Saving. When the wait starts it reads Saving at 0.37f. If the user clears the input and the step calls setEnableNext(false), the button stays at 0.37f and the remembered alpha becomes 0.37f. When the wait ends it reads Next, still at 0.37f and unclickable, which is right for an empty input. Had the call been setEnableNext(true), today's lines would put alpha at 1f at once; the new ones hold 0.37f until the end and only then show 1f.

For the taps I check the flag inside the listeners and do not rely on isClickable or isEnabled. Changing isClickable would collide with setEnableNext, and a click that is already queued when the first one is handled still reaches the listener whatever the view says. A guard at the top of the listener covers both cases. The next button must not fall through to canNextToast either, because a hint about missing input would be wrong while input is being saved.

The close button and the recruiter entry get the same guard. Close calls navigateUp, which would take the user off the page while its result is still pending, and the recruiter entry toggles the role and reports a click. Neither makes sense in the middle of a submission. I leave the device's back key alone: it does not pass through these listeners, and it remains a way out if a request hangs.

Ending the state on success should not be the step's burden. The base nextPage is where the flow actually moves, and it carries CallSuper, so clearing the flag there covers a step that waits and then calls super. For a step that was never busy the call returns immediately, because the function does nothing when the value is unchanged. On failure the step must end the wait itself, since the base has no notion of a failed submission.

There is one more leftover to consider. A fragment instance probably outlives its view when the user goes forward and comes back, so a flag still set from an earlier view could block a freshly found button. Clearing at the start of buildView, before the views are looked up again, deals with that: the old button is restored if it is still held, and the new one begins idle. A late call to end the wait is then harmless.

Tests should pin down that two taps with the wait started by the first call nextPage once, that a tap during the wait calls neither nextPage nor canNextToast, and that close does not navigate. They should also cover text and alpha after the wait, with setEnableNext called before it, during it and never. Finally, a step that does not touch the new state should see the same alpha and clickable values from setEnableNext as it gets now.

@@ -3,7 +3,9 @@
  * graph. buildView finds common header and footer views by fixed ids, fills them from the
  * subclass's title and content, and shows the close button only off the start destination.
  * Next-button clicks call nextPage while the step is enabled and canNextToast otherwise; nextPage
- * moves to the step's desResId or ends the flow. Each resume stores the current step through
+ * moves to the step's desResId or ends the flow. A step that has to wait before it can move on
+ * calls setNextLoading, which dims the next button and makes the base ignore clicks on the next,
+ * close and recruiter views until the wait ends. Each resume stores the current step through
  * RegisterProcessUtil. All steps of one activity use the same activity-scoped
  * UserRegisterProcessV2ViewModel.
  */
@@ -48,9 +50,27 @@
 
     /**
      * Starts false, so until a subclass calls setEnableNext(true) a click on the next button goes
-     * to canNextToast.
+     * to canNextToast, unless the step is loading.
      */
     private var isEnableNext = false
+
+    /**
+     * True while the step waits for its own work, e.g. a submission, before moving on. Kept apart
+     * from isEnableNext so that the step can go on calling setEnableNext during the wait.
+     */
+    private var isNextLoading = false
+
+    /**
+     * The next button's text from before the loading text replaced it; null when there is nothing
+     * to put back.
+     */
+    private var nextIdleText: CharSequence? = null
+
+    /**
+     * The opacity the next button takes on when loading ends. Only meaningful while isNextLoading
+     * is true.
+     */
+    private var nextIdleAlpha = 1f
 
     /**
      * Scoped to the activity rather than the fragment, so every step fragment in the same activity
@@ -81,8 +101,21 @@
         return null
     }
 
+    /**
+     * The next button's text while the step is loading. Returning null keeps the current text, so
+     * the button is only dimmed.
+     */
+    open fun nextLoadingContent(): String? {
+        return null
+    }
+
+    /**
+     * Also ends a loading state, so a step that waits and then calls super.nextPage does not have
+     * to end it by itself.
+     */
     @CallSuper
     open fun nextPage(bundle: Bundle? = argumentsBundle) {
+        setNextLoading(false)
         val desResId = pageInfo.desResId
         desResId?.let {
             findNavController().navigate(it, bundle, RegisterProcessUtil.transAnimation())
@@ -98,6 +131,8 @@
 
     override fun buildView() {
         super.buildView()
+        // A loading state left over from an earlier view must not block the views found below.
+        setNextLoading(false)
         tvTile = mBinding.root.findViewById(R.id.tv_base_title)
         tvContent = mBinding.root.findViewById(R.id.tv_base_content)
         ivClose = mBinding.root.findViewById(R.id.iv_register_close)
@@ -158,9 +193,17 @@
     override fun setListener() {
         super.setListener()
         ivClose?.setOnClickListener {
+            if (isNextLoading) {
+                return@setOnClickListener
+            }
             findNavController().navigateUp()
         }
         tvNextPage?.setOnClickListener {
+            // Checked here as well as shown on the button, because a second click may already be
+            // queued when the first one starts the loading.
+            if (isNextLoading) {
+                return@setOnClickListener
+            }
             if (isEnableNext) {
                 nextPage()
             } else {
@@ -168,6 +211,9 @@
             }
         }
         llGotoNowPick?.setOnClickListener {
+            if (isNextLoading) {
+                return@setOnClickListener
+            }
             // Asks ARouter for NPRoleManageService and toggles the role with the "app_new"
             // channel, then logs the click.
             ARouter.getInstance().navigation(NPRoleManageService::class.java).toggle(context, "app_new")
@@ -188,16 +234,64 @@
 
     /**
      * When disabled the button is dimmed to 37% opacity and made unclickable; when enabled it is
-     * fully opaque and clickable.
+     * fully opaque and clickable. While the step is loading the opacity is only remembered, and
+     * the button takes it on when loading ends.
      */
     open fun setEnableNext(isEnableNext: Boolean) {
         this.isEnableNext = isEnableNext
-        if (isEnableNext) {
-            tvNextPage?.alpha = 1f
-            tvNextPage?.isClickable = true
+        val alpha = if (isEnableNext) 1f else NEXT_DIMMED_ALPHA
+        if (isNextLoading) {
+            nextIdleAlpha = alpha
         } else {
-            tvNextPage?.alpha = 0.37f
-            tvNextPage?.isClickable = false
-        }
+            tvNextPage?.alpha = alpha
+        }
+        tvNextPage?.isClickable = isEnableNext
+    }
+
+    /**
+     * Starts or ends the step's loading state. While it lasts the next button is dimmed, shows
+     * nextLoadingContent if there is one, and clicks on the next, close and recruiter views are
+     * ignored. A step whose work fails has to end it with setNextLoading(false); nextPage ends it
+     * on success. Repeating the current value does nothing.
+     */
+    protected fun setNextLoading(isNextLoading: Boolean) {
+        if (this.isNextLoading == isNextLoading) {
+            return
+        }
+        this.isNextLoading = isNextLoading
+        if (isNextLoading) {
+            showNextLoading()
+        } else {
+            restoreNextIdle()
+        }
+    }
+
+    private fun showNextLoading() {
+        // Taken from the button rather than from isEnableNext, because a step that never called
+        // setEnableNext has a button that was never dimmed.
+        nextIdleAlpha = tvNextPage?.alpha ?: 1f
+        tvNextPage?.alpha = NEXT_DIMMED_ALPHA
+        nextLoadingContent()?.let {
+            nextIdleText = tvNextPage?.text
+            tvNextPage?.text = it
+        }
+    }
+
+    /**
+     * Puts back the remembered text even if the step changed the button's text while loading.
+     */
+    private fun restoreNextIdle() {
+        tvNextPage?.alpha = nextIdleAlpha
+        nextIdleText?.let {
+            tvNextPage?.text = it
+        }
+        nextIdleText = null
+    }
+
+    companion object {
+        /**
+         * Opacity of the next button while it is disabled or the step is loading.
+         */
+        private const val NEXT_DIMMED_ALPHA = 0.37f
     }
 }
